When an update's wake lock has been released early and another update takes a new one shortly afterwards, the five-second timer left over from the first update ends the new hold too soon. The device can then fall asleep before the later update is handled. Each newly acquired wake lock should get its own full five seconds unless something deliberately releases it earlier.

When no lock is held, aquireWakelock creates a wake lock, stores it in the wakeLock field and starts a thread that sleeps 5000 ms before calling releaseWakelock(). That method works on whatever the field holds at that moment. The timer has no notion of which lock it was started for, and nothing stops it when its lock goes away early. The comment beside the call speaks of the same synchronized release, so there is another way into it, most probably the read path once the plugin has asked for its update. After such a release the field is null, and the next acquire makes a fresh lock while the old thread is still sleeping.

Take an acquire at 0 ms, an early release at 1000 ms and a second acquire at 2000 ms. Under the present lines the first timer wakes at 5000 ms, finds the second lock in the field and releases it after only 3000 ms. The second timer then wakes at 7000 ms with nothing left to do. With the change, the first timer compares its own lock with the one in the field, sees that they differ and leaves it alone. The second timer finds its own lock at 7000 ms and releases it, so the later update gets the full 5000 ms.

The fix is to let the timer remember the lock it belongs to. I keep the new lock in a final local, which the anonymous thread can capture, and give the timer a release that acts only when the field still refers to that object. Interrupting the old thread on early release would also work, but it needs another field for the thread, and the existing catch block would print a stack trace for what is a normal event. Since every acquire that gets past the held check builds a new WakeLock object, identity is enough and no counter is needed.

The comparison and the release have to happen under one hold of wakeLockSync, otherwise a new acquire could slip in between them. The new overload takes that monitor and then calls the existing method, which takes it again; Java monitors are reentrant, so this is safe. If the field is already null, the comparison fails because the captured lock is never null, and the timer does nothing. The release without an argument stays unconditional, so deliberate early release works as before.

An acquire while a lock is still held keeps its present behaviour: with calls at 0 and 3000 ms and no release between them, the hold still ends at 5000 ms. I tighten the comment there, because its wording about a second call within the 5 seconds is wrong once an early release has happened. A test should pin down the acquire, release, acquire sequence and check that the second lock is still held after 5000 ms and gone after 7000 ms, along with the plain case of a single acquire that expires by itself.

@@ -72,21 +72,22 @@
     private void aquireWakelock(Context context) {
         synchronized (this.wakeLockSync) {
             PowerManager powerManager = (PowerManager) context.getSystemService("power");
-            // A new lock is made only when none is held. A second call within the 5 seconds does
-            // not extend the hold, and the first timer still releases it.
+            // A new lock is made only when none is held. A second call while the lock is still held
+            // does not extend the hold, and the first timer still releases it.
             if (this.wakeLock == null || !this.wakeLock.isHeld()) {
-                this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AutoRemoteMessageWakelock");
-                this.wakeLock.acquire();
+                final PowerManager.WakeLock acquiredWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AutoRemoteMessageWakelock");
+                this.wakeLock = acquiredWakeLock;
+                acquiredWakeLock.acquire();
                 Log.v("WAKELOCK", "Aquired wakelock");
-                // Releases the wakelock again after 5 seconds
+                // Releases this wakelock again after 5 seconds, unless it was released earlier
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(5000);
-                            // The timer thread goes through the same synchronized release, which
-                            // also clears the field so the next acquire creates a fresh lock.
-                            LastUpdateManager.this.releaseWakelock();
+                            // The timer only ends the hold it was started for. A lock acquired
+                            // after an early release has its own timer and is left alone.
+                            LastUpdateManager.this.releaseWakelock(acquiredWakeLock);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -106,6 +107,18 @@
                 // Nulling the field even when the lock is no longer held lets aquireWakelock pass
                 // its null check and create a new lock next time.
                 this.wakeLock = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the wakelock only if the given one is still the current one. The check and the
+     * release share one hold of wakeLockSync, so no new lock can be acquired in between.
+     */
+    private void releaseWakelock(PowerManager.WakeLock expectedWakeLock) {
+        synchronized (this.wakeLockSync) {
+            if (this.wakeLock == expectedWakeLock) {
+                releaseWakelock();
             }
         }
     }
